The patient name box only searches when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Pressing search or Enter in the box should run the same search as the icon and then close the keyboard, so the filtered list is visible straight away.

Right now the only path into a filtered search is the click listener on icSearchPatient. That listener trims the text of etSearchPatient into nameIndex, clears any old rows, re-enables both pull gestures, resets page to 1 and calls getPatientsFollowedList. etSearchPatient itself has no editor action listener. So a doctor who types a name and presses the keyboard's action key gets whatever the keyboard does by default, which is probably nothing or a newline. They then have to find and tap the small icon. Nothing hides the soft keyboard either, so it covers much of dataListView while the results come in.

The simplest correct fix is to have the keyboard action reuse the icon's behaviour rather than copy it. I will call icSearchPatient.performClick() from an OnEditorActionListener on etSearchPatient. That keeps a single definition of what a search does: the trim into nameIndex, the clearing of the adapter, the page reset and the request. A later change to the icon logic then covers both entry points. I could move the body into a separate method called from both listeners, but performClick gives the same result without restructuring the existing listener. I also set IME_ACTION_SEARCH on the box so the keyboard shows a search key. Whether that key appears also depends on the box being single-line in the layout, which I still have to check. If it is multi-line, the Enter-key branch still covers it.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or IME Enter key event with ACTION_DOWN. Handling only the down event matters. Some keyboards send both a down and an up event for Enter, and reacting to both would start two identical page-1 requests. The up event falls through and returns false. The event argument can be null for soft-keyboard actions, so it is checked before use. The keyboard is hidden through InputMethodManager, using the TextView's own context and window token rather than the fragment's context field. That avoids depending on the order in which initView and initListener run. The null check on the system service mirrors the defensive style used elsewhere.

Take an example. Type "张" and press the keyboard search key. Today no request is made, nameIndex stays "" and the list still shows every patient. With the new lines, nameIndex becomes "张", page becomes 1, the old rows are cleared, a request goes out with name=张, and the keyboard closes. Or type "  李 " and press Enter on a hardware keyboard. The down event triggers a search with name=李, thanks to the trim in the existing click handler, and the up event is ignored.

A test should pin down three things. A search or done action on the box posts exactly one page-1 request with the trimmed filter. An Enter key-up alone posts nothing. Other action ids, such as IME_ACTION_NEXT, are left to the default handling. Imports for KeyEvent, EditorInfo and InputMethodManager are needed. The request parameters, paging and result handling do not change.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,29 @@
             }
         });
 
+        etSearchPatient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPatient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down, runs the same search as the
+                // search icon and then closes the keyboard so the results can be seen.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterDown) {
+                    return false;
+                }
+                icSearchPatient.performClick();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
